Every notification this helper posts rings with the default notification sound and vibrates, whatever its type. There is no way for the code that sends it to post one quietly. That matters for reminders that fire at inconvenient times and for bursts of push messages. Callers should be able to ask one instance for a silent post, with no ringtone and no vibration. The lights, the tap target, the notification id and auto-cancel should stay as they are. Callers that don't ask should get exactly what they get today.

Today `showNotification` picks a branch by `type`: -1 for the launch page, 1 for the message page, and a fallback that also opens the launch page. The class comment says every branch adds default lights, vibration, the default notification sound and auto-cancel on tap. That is what each branch does once the notification is built. It ORs `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` into `notification.defaults`, sets `notification.sound` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and sets `FLAG_AUTO_CANCEL`. Nothing in the method's parameters or in the class changes that. The only knobs are the type, the title and the text, so a caller has no say over whether the phone rings or buzzes.

The need comes from how the class is used. The alarm receiver posts a type -1 reminder, and the push receiver forwards whatever type the server sends. Both probably want some posts to be quiet, such as repeat reminders or many pushes arriving together. Right now the only way to get that is to skip the helper and build the notification by hand, which would duplicate all three branches.

I want an option that existing callers never see. Both receivers create a fresh `NotificationTip` with `new NotificationTip()` right before calling `showNotification(context, type, title, message)`. A per-instance boolean `silent` that defaults to false, with a public `setSilent(boolean)`, fits that pattern: a caller that wants quiet sets it on its instance before posting. I prefer this to a fifth parameter. A new parameter would either break the two existing call sites or need an overloaded signature that only forwards a default. It also seems wrong to make the flag static like `notificationCode`. Then one receiver going quiet would silence the other, and the setting would linger across unrelated posts.

In each branch I leave the existing lines alone and add one small block just before the `notify` call. When `silent` is true it clears `DEFAULT_VIBRATE` from `notification.defaults` with `&= ~` and sets `notification.sound` to null. Putting it right before `notify` means the flag can only take away what the branch has already added. The lights bit and `FLAG_AUTO_CANCEL` stay. The id passed to `notify` and the number on the notification also stay. `DEFAULT_SOUND` is never ORed into the defaults, so a null `sound` really means no sound rather than a fallback to the system default. I repeat the block in all three branches, including the type-1 branch before its comment about posting under the incremented counter. That matches the file's existing habit of spelling each branch out in full, and it keeps the -1 and fallback branches behaving the same as each other.

Keeping the lights is deliberate. A silent notification should still be noticeable when the user looks at the device, and the option is about noise, not about hiding the post. The class comment has to change as well. It currently says every branch adds vibration and the default sound, which becomes false once `silent` is set. I reword it to say lights and auto-cancel are always added, and vibration and the sound only when the instance is not silent.

Here are two examples. A caller that never touches the setter and passes type 1 as the first message post gets `notificationCode` incremented to 2267 and posted under 2267. The notification carries `DEFAULT_LIGHTS | DEFAULT_VIBRATE` in `defaults`, the default notification URI in `sound` and auto-cancel, exactly as before. A caller that calls `setSilent(true)` and then passes type -1 gets a notification posted under `NOTIFICATION_TEST`, replacing the previous launch-page one as before. Its `defaults` holds only `DEFAULT_LIGHTS`, its `sound` is null and auto-cancel is still set.

Edge cases are few. Calling `setSilent(false)` after `setSilent(true)` on the same instance restores the full alerts for later posts, because the flag is read on every call. The counter logic and the choice of activity do not depend on the flag. A silent type-1 post still consumes a fresh id and shows up as a separate entry.

A test should cover both states for each of the three type paths: -1, 1 and some other value such as 0. It should capture the `Notification` handed to the notification manager and check the `defaults` bits, the `sound` field and `FLAG_AUTO_CANCEL`. It should also confirm that the id and the target activity are the same with and without the silent flag.

@@ -2,8 +2,9 @@
  * Posts a system notification with a title and text, choosing by type where a tap leads and which
  * id it uses. Type 1 opens MessageActivity under a new id from the shared counter, so successive
  * messages stay as separate entries; any other type, -1 included, opens LaunchActivity under one
- * fixed id, so each post replaces the previous one. Every branch adds default lights, vibration,
- * the default notification sound and auto-cancel on tap.
+ * fixed id, so each post replaces the previous one. Every branch adds default lights and
+ * auto-cancel on tap, and also default vibration and the default notification sound unless the
+ * instance has been switched to silent mode, in which case only the lights remain.
  */
 package com.welnera.herbalife.util;
 
@@ -31,6 +32,19 @@
 	 * notification number.
 	 */
 	private static final int  NOTIFICATION_TEST = 15856113;//通知栏的标识
+
+	/**
+	 * 静音模式：为 true 时只保留呼吸灯，不响铃也不振动；默认 false，与原来的提醒方式一致。
+	 */
+	private boolean silent = false;
+
+	/**
+	 * 设置是否静音发送通知
+	 * @param silent true 时不响铃、不振动
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
 
 	/**
 	 * 显示通知栏信息
@@ -62,6 +76,11 @@
 	
 			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			if (silent) {
+				// 静音：去掉振动和铃声，保留呼吸灯与点击自动消失
+				notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+				notification.sound = null;
+			}
 			mNotificationManager.notify(NOTIFICATION_TEST, notification);// 创建！按照ID；
 			}else  if (type == 1) {
 				//自增1；
@@ -85,6 +104,11 @@
 	
 				notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				if (silent) {
+					// 静音：去掉振动和铃声，保留呼吸灯与点击自动消失
+					notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+					notification.sound = null;
+				}
 				// Posting under the freshly incremented counter keeps earlier message
 				// notifications visible; the same value is also shown as the number.
 				mNotificationManager.notify(notificationCode, notification);
@@ -106,6 +130,11 @@
 
 			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			if (silent) {
+				// 静音：去掉振动和铃声，保留呼吸灯与点击自动消失
+				notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+				notification.sound = null;
+			}
 			mNotificationManager.notify(NOTIFICATION_TEST, notification);
 		}
 	}
